The health plan stage one test can check things before they have happened. After a refused continue it accepts whatever stage one state is already there, and it looks for unwanted saves immediately, under one key only. After a successful continue it waits for the employer entry alone, then reads three other keys and the local preferences. The test can therefore fail by timing, or pass although a refused stage was sent. Each check should run only once its subject has settled, the refusal should cover every stage one key, and a timeout should say what was awaited.

The weakness is in what the waits wait for. `awaitStageOne` returns as soon as the state is a `ContentState` whose type is `StageOne`, and it asks nothing about the contents. That is enough to learn that the stage has appeared, but not that a later action has taken effect. The test calls it again after the first `onStageOneContinue()`, when the state is already `StageOne` from the earlier wait.

Take that refused continue as the first example. The earlier wait has left a `StageOne` state with no error flags, and I assume the view model may publish the flagged state slightly later, through the looper. Under the present lines the condition is true on its first evaluation, so the looper is not idled at all, and `flagged` can be the old `insuranceInfo` with `hasError` false on both fields. The `assertTrue` then fails although the view model is right. With the new lines that selection does not satisfy the predicate, so polling goes on until both `getEmployerId().hasError` and `getInsuranceId().hasError` are true.

The check that nothing is sent has the opposite fault, because it can pass wrongly. It reads key "227" straight after the flags are seen. If the view model flagged the fields and also sent the save by mistake, the request would still be on its way and the list would still be empty. It also says nothing about "513", "527" and "310", which the test later treats as part of the same stage. A refusal that leaked only the state or the employment value would go unnoticed.

Absence cannot be awaited by a condition, so I need a quiet period: idle the looper for a fixed time and then look. I choose 500 ms, which should be ample for a local stub server and costs the test only half a second. It cannot prove that a slower request will never come, but it catches a wrong save that arrives within that window, where the present check gives it practically no time.

For the other keys I compare entry counts instead of demanding empty lists. The present test only claims that "227" is empty at this point, and I do not want to assume that signing up leaves the other three untouched. I take the counts after `onEmploymentTypeSelected` and just before the continue, so the comparison concerns the continue itself. The existing `isEmpty()` check on "227" stays and simply runs after the quiet period.

The successful continue is the second example. Suppose the server has stored 42 under "227" but has not yet handled "513". The present wait is satisfied, the first `assertEquals` passes, and then `entries(account, "513").last()` throws `NoSuchElementException` on an empty list. Whether the app sends the four values together or one by one, I would rather not have the test depend on it. With the new lines, counts that start at 0, 0, 0, 0 and stand at 1, 0, 0, 0 do not end the wait; it ends only when all four have grown.

Requiring growth is also better than requiring that each list is not empty. If some key held an entry beforehand, a non-empty test would be true at once and `last()` would return the old value. Comparing with `countsBefore` removes that case, and because the refused continue is shown to leave the counts unchanged, the same baseline serves both halves of the test. The assertions on 42, 7, "MA" and 1 remain as they are, so a wrong value still fails with its expected and actual values.

The local preferences need their own wait. An entry on the server only shows that the request arrived there; the app may well write `insuranceInfo` when the response comes back, which is later. I therefore poll until `employerId` is 42 before the final assertion. If the app stores the preference before sending, the condition holds immediately and the wait costs nothing.

The first call to `awaitStageOne` deserves the same care. The states and the plans are seeded under separate keys, so the stage could probably appear before its plans are loaded, and the order check would then compare against an empty list. Waiting for `insurances.isNotEmpty()` covers this. I do not wait for the exact labels, because a wrong order should show up in the `assertEquals` as a clear comparison and not as a timeout.

Two smaller races sit in the helpers. `awaitStageOne` reads `viewModel.state.value` once to check it and again to cast it, so a state that changes in between makes the cast throw, as its own comment admits. I let the polling lambda keep the selection that satisfied the predicate and return exactly that one. `idleUntil` has a similar double look: it leaves the loop when the condition holds and then evaluates it again in the final assert, which would report "timed out" if the condition had just stopped holding. The new loop returns on the first success and asserts the deadline only after a failed check, so a condition met during the last sleep still passes.

With several different waits in one test, the bare message "timed out" no longer tells them apart without the line number. I give `idleUntil` a short description of what is awaited and put it in the message. The limit stays at 15 seconds. The quiet period and the polling share one looper round, so both idle and sleep for 10 ms in the same way.

An alternative would be to sleep before each group of assertions, but that slows every run and still guesses at the timing. Waiting on the condition that the next assertion needs is quicker and more exact, and I keep the fixed time only for the one check that is about absence. The comments that describe the old waits change with them, including the one at the top that says each step waits merely for `StageOne`. What the test must pin down stays the same: a refused stage saves nothing under any of the four keys, and an accepted one saves all four.

@@ -1,9 +1,10 @@
 /*
  * Drives HealthPlanViewModel without any views, using a HealthPlanRepository over the app's own
- * rest service and server data seeded for a freshly signed-up account. After init(), each step
- * waits by polling the view model's state until it holds a ContentState of type StageOne, idling
- * the main looper between checks. After the continue actions, the test reads the last value the
- * server stored under each key to see what was sent.
+ * rest service and server data seeded for a freshly signed-up account. Each step waits by polling
+ * for the very thing it checks next, idling the main looper between checks: a StageOne state with
+ * the expected content, new entries under every stage one key, or the stored preference. After the
+ * refused continue, the test idles for a quiet period and checks that no key gained an entry; after
+ * the accepted one, it reads the last value the server stored under each key to see what was sent.
  */
 package com.dordevan.healthplan
 
@@ -15,6 +16,7 @@
 import com.dordevan.healthplan.data.model.Insurance
 import com.dordevan.healthplan.data.repository.HealthPlanRepository
 import com.dordevan.healthplan.viewmodel.HealthPlanViewModel
+import com.dordevan.healthplan.viewmodel.InsuranceSelection
 import com.dordevan.healthplan.viewmodel.StageOne
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -47,55 +49,92 @@
         // awaited.
         val viewModel = HealthPlanViewModel(HealthPlanRepository(app.restService), app.preferences, SavedStateHandle())
         viewModel.init()
-        val selection = awaitStageOne(viewModel)
+        val selection = awaitStageOne(viewModel) { it.insurances.isNotEmpty() }
         // The plans must keep the server's order.
         assertEquals(listOf("Other", "Blue Plan"), selection.insurances.map { it.label })
 
         // Employed but no plan and no employer: both are flagged and nothing is sent.
         viewModel.onEmploymentTypeSelected(EmploymentType.EMPLOYED, "None")
+        val savedCounts = { STAGE_ONE_KEYS.map { key -> server.state.entries(account, key).size } }
+        val countsBefore = savedCounts()
         viewModel.onStageOneContinue()
-        val flagged = awaitStageOne(viewModel).insuranceInfo
+        val flagged = awaitStageOne(viewModel) {
+            it.insuranceInfo.getEmployerId().hasError && it.insuranceInfo.getInsuranceId().hasError
+        }.insuranceInfo
         assertTrue(flagged.getEmployerId().hasError && flagged.getInsuranceId().hasError)
+        // A save sent by mistake would reach the server a little later, so give it time to arrive.
+        idleFor(QUIET_MILLIS)
         assertTrue(server.state.entries(account, "227").isEmpty())
+        assertEquals("a refused stage one was saved", countsBefore, savedCounts())
 
         viewModel.onInsuranceSelected(Insurance(7, "Blue Plan"))
         viewModel.onEmployerSelected("Acme", 42)
         viewModel.onStageOneContinue()
-        // Polls until an entry appears under "227", then reads only the last entry of each key, so
-        // earlier entries under the same key do not affect the checks.
-        idleUntil { server.state.entries(account, "227").isNotEmpty() }
+        // Polls until every stage one key has gained an entry, then reads only the last entry of
+        // each key, so earlier entries under the same key do not affect the checks.
+        idleUntil("a new entry under every stage one key") {
+            savedCounts().zip(countsBefore).all { (now, before) -> now > before }
+        }
         assertEquals(42, (server.state.entries(account, "227").last().second as Number).toInt())
         assertEquals(7, (server.state.entries(account, "513").last().second as Number).toInt())
         assertEquals("MA", server.state.entries(account, "527").last().second)
         assertEquals(1, (server.state.entries(account, "310").last().second as Number).toInt())
-        // The chosen employer id is also kept in the local preferences.
+        // The chosen employer id is also kept in the local preferences, perhaps only once the
+        // server has answered.
+        idleUntil("the employer id in the preferences") { app.preferences.insuranceInfo.employerId == 42 }
         assertEquals(42, app.preferences.insuranceInfo.employerId)
     }
 
     /**
-     * Waits until the state is StageOne content, then returns its selection; the cast throws if
-     * the state is no longer StageOne when it is read.
+     * Waits until the state is StageOne content whose selection is [settled], then returns the
+     * same selection that was checked, even if the state has changed since.
      */
-    private fun awaitStageOne(viewModel: HealthPlanViewModel): com.dordevan.healthplan.viewmodel.InsuranceSelection {
-        idleUntil { ((viewModel.state.value as? ScreenState.ContentState)?.type is StageOne) }
-        return ((viewModel.state.value as ScreenState.ContentState).type as StageOne).value
+    private fun awaitStageOne(
+        viewModel: HealthPlanViewModel,
+        settled: (InsuranceSelection) -> Boolean
+    ): InsuranceSelection {
+        var selection: InsuranceSelection? = null
+        idleUntil("a settled stage one") {
+            val content = viewModel.state.value as? ScreenState.ContentState
+            selection = (content?.type as? StageOne)?.value?.takeIf(settled)
+            selection != null
+        }
+        return selection!!
     }
 
     /**
-     * Polls for up to 15 seconds, idling the main looper and sleeping 10 ms on each round so
-     * background work can post back; the final assert checks once more, so a condition met right
-     * at the deadline still passes.
+     * Polls for up to 15 seconds and returns as soon as the condition holds. The deadline is only
+     * looked at after a failed check, so a condition met during the last round still passes.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (!condition()) {
+            assertTrue("timed out waiting for $awaited", System.currentTimeMillis() < deadline)
+            idleRound()
         }
-        assertTrue("timed out", condition())
+    }
+
+    /** Keeps idling for the given time, for checks that something does not happen. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            idleRound()
+        }
+    }
+
+    /** Idles the main looper and sleeps 10 ms, so background work can post back. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     companion object {
+        /** The keys under which the server stores what stage one sends. */
+        private val STAGE_ONE_KEYS = listOf("227", "513", "527", "310")
+
+        /** How long a save sent by mistake is given to reach the server. */
+        private const val QUIET_MILLIS = 500L
+
         private lateinit var server: PregnancyApiServer
 
         @BeforeClass
